When a backup write fails, the status line often says almost nothing useful. If the exception's localized message is an empty or whitespace-only string, the user sees "Yedekleme başarısız: " followed by nothing. If the outer exception has no message but its cause does, that cause's message is ignored. If nothing has a message, every failure reads as the same "Bilinmeyen hata".

The failure text should show the most specific real reason it can find. When no message exists anywhere, it should still say what kind of error occurred. Success messages and the busy/error flags must behave exactly as today.

Today the failure branch of `run` gets the exception through `ScreenUtils.exceptionOrNull(result)` and reads `getLocalizedMessage()` from that single throwable. It only checks for null. A null exception or a null message produces "Bilinmeyen hata". Any other string is appended unchanged after "Yedekleme başarısız: ", even when it is empty or only spaces.

There are two weaknesses here. The first is blank messages, which leave a dangling prefix in the status line. The second is that only the outermost throwable is asked. A backup write very likely fails somewhere deep, in a file stream, a cipher or a key lookup, and is then wrapped on its way up. The wrapper may carry an empty or null message while the useful text sits on its cause.

When nothing has a message, the user also cannot tell one failure from another. An `IOException` and an `IllegalStateException` both read as "Bilinmeyen hata".

I want one focused helper that turns a throwable into the detail text, and `run` should only prepend "Yedekleme başarısız: " to its result. I make it a package-private static method, `describeFailure(Throwable)`. Tests can then exercise it directly with plain exceptions, without building `MutableState` objects or a Kotlin `Result`.

The helper walks the cause chain starting at the outer exception. It returns the first localized message whose trimmed form is not empty, and it returns it trimmed. If the chain runs out, it uses the simple class name of the outermost exception: "Bilinmeyen hata (IOException)". A null throwable, or a class whose simple name is empty (anonymous subclasses), keeps the plain "Bilinmeyen hata".

Why the outermost type rather than the deepest one? It is the exception the write path actually surfaced, and it matches what the existing code already looks at. For the blank check I use `trim().isEmpty()` rather than `isBlank()`, because the latter may not exist on older Android runtimes.

I considered only tightening the existing null check to also treat blank strings as missing. That fixes the dangling prefix but still throws away cause messages, so I prefer the chain walk.

The walk needs a bound. `Throwable.getCause()` already returns null for a throwable that names itself as its cause. Longer cycles, though, can be built with `initCause`. So I cap the walk at a new constant, `MAX_CAUSE_DEPTH` of 8, and also stop explicitly if a cause equals the current throwable. Eight levels is far deeper than a backup write plausibly nests.

Some wrappers built with `new RuntimeException(cause)` already get a message of the form "java.io.IOException: ..." from the platform constructor. Such a message is non-blank, so it is still returned as the first hit, exactly as today. The chain walk only matters when the outer message is null or blank.

Two examples. Take an `IllegalStateException("")` whose cause is `IOException("Disk dolu")`. Today the status is "Yedekleme başarısız: ". Afterwards it is "Yedekleme başarısız: Disk dolu".

Take a bare `new IOException()` with no message and no cause. Today the status is "Yedekleme başarısız: Bilinmeyen hata". Afterwards it is "Yedekleme başarısız: Bilinmeyen hata (IOException)".

A message like "  Disk dolu  " used to appear with its surrounding spaces and now appears trimmed. A caller would notice that only in the status text. An ordinary non-blank message without outer whitespace comes through unchanged.

Everything else in `run` stays as it is. Busy is cleared first. `errorState` still gets `result instanceof Result.Failure`. The success branch still requires all three flags to be true for the recovery-code wording. The constructor, the public fields and the way `BackupWriteTask` builds the runnable and submits it through its executor are untouched, so the caller keeps compiling and behaving the same.

The old comment about `errorMessage` staying null no longer applies, so it goes. The new branch points to the helper instead. The file header, which says the failure text carries the exception's localized message or a fallback, needs rewording to describe the cause-chain search and the type-name fallback.

Tests should cover `describeFailure` directly:
- null input gives "Bilinmeyen hata".
- A plain message is returned as is.
- A blank outer message with a messaged cause returns the cause's text.
- A chain with no messages gives the outer simple name in parentheses.
- An anonymous exception subclass without a message gives plain "Bilinmeyen hata".
- A two-element cycle built with `initCause` terminates.

A test through `run` with a failure result should confirm that `errorState` is true, `isBusyState` is false and the status starts with "Yedekleme başarısız: ".

@@ -2,9 +2,10 @@
  * Applies the outcome of one backup attempt to the UI: it clears the busy flag, records whether
  * the attempt failed, and writes a status message. The result counts as a failure only when it is
  * a Kotlin Result.Failure; any other object is treated as success. On success, the wording depends
- * on three boolean states all being true. On failure, it carries the exception's localized message
- * or a fallback text. BackupWriteTask builds it after the write and submits it through its
- * executor.
+ * on three boolean states all being true. On failure, it carries the first non-blank localized
+ * message found along the exception's cause chain, or a fallback text that names the exception
+ * type when none of them has one. BackupWriteTask builds it after the write and submits it through
+ * its executor.
  */
 package app.backup;
 
@@ -17,6 +18,9 @@
  * Applies the outcome of a backup write to the UI state.
  */
 public final class BackupStatusUpdate implements Runnable {
+    /** Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Only tested with instanceof here and never unwrapped on success, so any non-Failure value,
      * such as Unit, reads as a successful write.
@@ -67,17 +71,40 @@
                 message = "Şifreli yedek (.trsb) kaydedildi. 30 haneli parolanızı güvenli bir yerde saklayın.";
             }
         } else {
-            // errorMessage stays null when there is no exception or it has no localized message,
-            // and then the fixed unknown-error text is appended instead.
-            final Throwable ex = ScreenUtils.exceptionOrNull(result);
-            String errorMessage;
-            if (ex != null) {
-                errorMessage = ex.getLocalizedMessage();
-            } else {
-                errorMessage = null;
-            }
-            message = "Yedekleme başarısız: ".concat(errorMessage == null ? "Bilinmeyen hata" : errorMessage);
+            // The detail comes from the first cause with a non-blank localized message; see
+            // describeFailure for the fallbacks.
+            message = "Yedekleme başarısız: ".concat(describeFailure(ScreenUtils.exceptionOrNull(result)));
         }
         statusState.setValue(message);
     }
+
+    /**
+     * Builds the detail part of a failure message. Wrapping exceptions may carry no message of
+     * their own or only a blank one, so the cause chain is followed until a non-blank localized
+     * message turns up, which is returned trimmed. When nothing in the chain has one, the fixed
+     * unknown-error text is used, followed by the simple name of the outermost exception type so
+     * failures can still be told apart; without any exception the unknown-error text stands alone.
+     */
+    static String describeFailure(Throwable ex) {
+        if (ex == null) {
+            return "Bilinmeyen hata";
+        }
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String localized = current.getLocalizedMessage();
+            if (localized != null && !localized.trim().isEmpty()) {
+                return localized.trim();
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        final String typeName = ex.getClass().getSimpleName();
+        if (typeName.isEmpty()) {
+            return "Bilinmeyen hata";
+        }
+        return "Bilinmeyen hata (" + typeName + ")";
+    }
 }
